The optional-update dialog reappears on every launch. When the server offers a non-forced update and the user taps "暂不更新", the dialog only closes. The next time the home screen opens, the same prompt appears again, which quickly becomes a nag for anyone who has deliberately put the update off.

The app should remember that decision. A declined optional update should stay quiet for one day. A newer release with a different download link should still prompt right away. Forced updates must always show.

Each time the home activity is created, it posts the version report. The reply is decoded into `softDataEntity` and `showDialog` runs on the main looper. That method opens a two-button dialog whenever `isDialog_update_control()` is true. The only differences between a forced and an optional update are whether the dialog can be cancelled and what the second button does. For a forced update it jumps to the group. For an optional one it calls `dialogX.dismiss()` and does nothing else. Nothing records that the user said "not now". So an optional prompt is shown again on every cold start, and also every time the activity is recreated.

The gap is that this choice has no memory. The fix belongs in this activity because it is the only place that both shows the prompt and sees the user's answer. I want the decline stored on the device. I also want `showDialog` to check that stored decline before it opens anything, but only for optional updates.

Storage is simple. An activity already has `getSharedPreferences`, and a private preferences file with two values is enough. The first value is the time of the decline. The second is the update link that was declined. I open the preferences in `initData`, next to `appEntity` and `gson`. The header comment describes `initData` as the step that creates the `appEntity` and `gson` that `checkVersion` needs, and `onCreate` runs it before `checkVersion`. So the `updatePrefs` field is always set by the time the handler calls `showDialog`.

Why store the link as well as the time? `softDataEntity` has no version number, as far as this method reads it. It only has a group number, the control flags, the link, the title and the content. The download link is the field most likely to change when a new release is published. If the snooze is tied to the link that was declined, a new release breaks through at once. The one-day quiet period then only covers the offer the user actually turned down. Using the title or content as the key would be weaker, because servers often reuse that wording across releases.

The window is one day, held in a `SNOOZE_MILLIS` constant of `24L * 60 * 60 * 1000`. The `L` suffix keeps the product in `long` arithmetic. The value is 86,400,000, which would in fact fit in an int. Still, it keeps the intent clear if someone later widens the window. I considered making the snooze permanent for a given link. I rejected that because a user who declines once would never hear about that release again. A day is a moderate nag and is easy to change.

The check goes inside the existing `if (showDialog)` block, before the dialog is built. If the update is not forced and `isUpdateSnoozed(updateLink)` is true, the method logs through the same `Log.d("TAG", ...)` style the handler uses and returns. Forced updates skip the check entirely. When one arrives, any stored decline is cleared, because a snooze for that link no longer means anything once the user cannot decline. The "暂不更新" branch of the second-button lambda now calls `snoozeUpdate(updateLink)` just before `dialogX.dismiss()`. That branch only runs when the update is optional, so forced updates never write a decline.

I also add an else branch to `if (showDialog)`. When the server currently offers no update, the stored decline is cleared. Otherwise this case can occur: the server turns the optional prompt off and then back on within the day, using the same link. The user would then miss it because of an old decline. Clearing the decline keeps the stored state in line with what the server last said.

`isUpdateSnoozed` returns false when there is no stored link or when the stored link differs from the current one. Otherwise it compares the elapsed time against the window. If the elapsed time is negative, the device clock has moved backwards. I treat that as expired rather than quiet, so a clock change cannot hide the prompt for an unknown length of time. A null `updateLink` never counts as snoozed, because `declinedLink.equals(null)` is false. `snoozeUpdate` with a null link calls `putString(..., null)`, which just removes that key, so nothing crashes in that case either. I use `apply()` instead of `commit()` because this runs on the main thread from a click, and the write does not need to be synchronous.

Here is one example. Suppose the reply carries `dialog_update_control` true, `forced_update` false and link L. The user taps "暂不更新" at time T and reopens the app two hours later. Today the dialog appears again. With the change, `isUpdateSnoozed(L)` sees the same link and 7,200,000 ms elapsed, which is below 86,400,000. So `showDialog` returns without a dialog. Now suppose the app opens at T plus 25 hours. The elapsed time is 90,000,000 ms, the check fails, and the dialog shows as it does today.

A second example: two hours after that decline, the server switches to link L2. The stored link is L, so it does not match and the dialog shows immediately. If the server instead sends `forced_update` true, the snooze check is skipped, the stored decline is cleared, and the non-cancelable dialog appears exactly as before.

Some things are untouched. The request body, the encryption call, the endpoint, the failure handling, the button labels and the forced-update behaviour all stay the same. Nothing the server relies on changes. The new state lives only on the device. Several comments would become false, so they need updating: the header comment, the note in `showDialog` claiming that a false `dialog_update_control` makes the method do nothing, and the note saying the second button simply dismisses the dialog.

Tests should pin down three things. Declining an optional update suppresses the next prompt for the same link within the window, and allows it after the window ends. A different link always prompts. A forced update always prompts and leaves no stored decline behind. The negative-elapsed case and the "no update offered clears the decline" case are worth one check each. Both are easy to get wrong if the comparison is later rewritten.

One limit remains. Rotating the device before answering still re-runs `checkVersion` and shows the dialog again. This feature only remembers an explicit decline, not a prompt the user never answered, and that is deliberate.

@@ -4,12 +4,15 @@
  * and checkVersion in that order, because initData stores the found views in buttons and
  * checkVersion needs the appEntity and gson that initData creates. The service reply comes back
  * through an OkHttp Callback, is decrypted, and is passed through handler to the activity's
- * looper. There it is parsed into softDataEntity and may open an update dialog. A failed request
- * or an unsuccessful reply shows a toast and finishes the activity.
+ * looper. There it is parsed into softDataEntity and may open an update dialog. When the user
+ * declines an optional update, the same update link stays quiet for a day; forced updates always
+ * show. A failed request or an unsuccessful reply shows a toast and finishes the activity.
  */
 package xxin.symeDor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +64,17 @@
     private final int SHOW_DIALOG = 10001;
     private AppEntity appEntity;
     private Gson gson;
+    /**
+     * Private preferences file that remembers the last declined optional update.
+     */
+    private static final String UPDATE_PREFS = "update_reminder";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String KEY_DECLINED_LINK = "declined_link";
+    /**
+     * How long an optional update stays quiet after the user taps "暂不更新": one day.
+     */
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+    private SharedPreferences updatePrefs;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -92,16 +106,25 @@
 
     private void showDialog() {
         String groupNo = softDataEntity.getGroup_no();
-        // When dialog_update_control is false the method does nothing, and no dialog appears.
+        // When dialog_update_control is false no dialog appears and any remembered decline is
+        // cleared.
         boolean showDialog = softDataEntity.isDialog_update_control();
         boolean isMustClose = softDataEntity.isForced_update();
         String updateLink = softDataEntity.getDialog_update_link();
         String dialogTitle = softDataEntity.getDialog_update_title();
         String dialogContent = softDataEntity.getDialog_update_content();
         if (showDialog) {
+            if (isMustClose) {
+                // A forced update cannot be declined, so an older decline no longer applies.
+                clearUpdateSnooze();
+            } else if (isUpdateSnoozed(updateLink)) {
+                Log.d("TAG", "showDialog: optional update declined recently, not shown");
+                return;
+            }
             // A forced update makes the dialog non-cancelable and turns the second button into a
-            // group-join action. Otherwise that button dismisses the dialog. The dismiss lambda
-            // reads the dialogX field only when clicked, after the assignment has finished.
+            // group-join action. Otherwise that button remembers the decline and dismisses the
+            // dialog. The dismiss lambda reads the dialogX field only when clicked, after the
+            // assignment has finished.
             dialogX = DialogXUtil.showTwoButtonDialog(this, !isMustClose, dialogTitle,
                     dialogContent,
                     "立即下载",
@@ -111,13 +134,50 @@
                         if (isMustClose) {
                             JqUtils.jumpQQGroup(groupNo, this);
                         } else {
+                            snoozeUpdate(updateLink);
                             dialogX.dismiss();
                         }
                     });
+        } else {
+            // No update is offered now, so a remembered decline no longer refers to anything.
+            clearUpdateSnooze();
         }
 
     }
 
+
+    /**
+     * Returns true while an optional update with the same link was declined less than
+     * SNOOZE_MILLIS ago. A different link means a newer release, so the decline does not apply.
+     */
+    private boolean isUpdateSnoozed(String updateLink) {
+        String declinedLink = updatePrefs.getString(KEY_DECLINED_LINK, null);
+        if (declinedLink == null || !declinedLink.equals(updateLink)) {
+            return false;
+        }
+        long declinedAt = updatePrefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock was moved back; treat it as expired rather than
+        // keeping the reminder quiet for an unknown time.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user declined the optional update behind updateLink just now.
+     */
+    private void snoozeUpdate(String updateLink) {
+        updatePrefs.edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .putString(KEY_DECLINED_LINK, updateLink)
+                .apply();
+    }
+
+    private void clearUpdateSnooze() {
+        updatePrefs.edit()
+                .remove(KEY_DECLINED_AT)
+                .remove(KEY_DECLINED_LINK)
+                .apply();
+    }
 
     private void checkVersion() {
         // The version sent is the numeric package code as a string, for example 12 becomes "12".
@@ -195,6 +255,7 @@
         fragments.add(aboutFragment);
         appEntity = new AppEntity();
         gson = new Gson();
+        updatePrefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initView() {
